Items defined in JSON can set a tool material, attack damage, attack speed and effective blocks, but nothing else about the tool. Durability, mining speed and enchantability always come from the named material. A ruby axe that should outlast an iron one has to be given a different material, which also changes its other stats. Item definitions should accept optional "durability", "miningSpeed" and "enchantability" values that override just that stat. The platform side should be able to ask whether any override is set. Existing definitions without these keys must behave exactly as today.

The class keeps a small set of tool stats that initItemData reads from the item's JSON. It reads toolMaterialName, attackDamage and attackSpeed, and falls back to "WOOD", 0 and 0 when a key is missing. It then rebuilds the effective block list. Everything else a tool needs, such as how long it lasts, how fast it digs and how well it takes enchantments, is left implicit in toolMaterialName. The platform code probably resolves that name to a material and takes those numbers from it.

That is the gap. An item author can pick IRON as a whole or nothing else. The only way to give a custom axe more durability is to switch it to a different material, and that drags along a different mining speed and enchantability as well. The JSON format already treats attack damage and speed as per-item values layered on top of the material, so the remaining material stats are the natural next things to allow per item.

I want three optional keys in the item JSON: "durability", "miningSpeed" and "enchantability". Each should override only its own stat and leave the rest to the material. To keep every existing definition unchanged, a missing key has to mean "use the material's value". The file already uses 0 as the fallback for the attack fields, so I use 0 here as well and define any value of 0 or less as "no override". That way I avoid a nullable boxed field and a separate presence flag per stat. A durability, speed or enchantability of zero or below is not a useful tool setting anyway.

I also considered a nested object, something like "materialOverrides": { ... }. It would group the values neatly, but it breaks the flat style every other key in this method follows. It would also make the fallback logic two levels deep. Flat keys read with the same has/get ternary as attackDamage and attackSpeed keep initItemData uniform and easy to scan.

The types follow the stats themselves. Durability and enchantability are whole numbers, so they are read with getAsInt. Mining speed is fractional like attack speed, so it is read with getAsFloat. The fields sit next to attackDamage, attackSpeed and effectiveBlocks, with a comment that states the 0-or-less rule once, so the getters can refer back to it briefly.

The platform side needs more than the raw numbers. It needs a quick way to decide whether it can reuse the named material as is or must build an adjusted one. So I add one predicate per stat that tests for a value above 0. I also add one combined predicate that is true when any of the three is overridden. The per-stat predicates keep the "0 or less means no override" rule in this class, so version item classes do not each repeat the comparison. The combined predicate sits right after the toolMaterialName accessors, because it answers a question about that material.

Setters mirror the existing ones. Every other field here has a plain setter, and code that builds items without JSON would otherwise have no way to set the new stats. The setters do no validation, just like setAttackDamage and setAttackSpeed. A negative value simply reads as "no override" through the predicates.

The javadoc on initItemData currently says that missing keys fall back to WOOD, 0 damage and 0 speed. That stays true, but the comment would no longer cover everything the method reads. I extend it to name the three new keys and their 0 fallback, and to say that 0 keeps the material's own values. The sentences about the effective block list and about the argument not being stored are kept with the same content, only reflowed.

Here is a concrete example. Take an item JSON with toolMaterialName "IRON", attackDamage 6 and effectiveBlocks ["oak_log"]. Today that yields IRON, 6.0, 0.0 speed and one effective block. The material alone decides durability. Under the new lines the same JSON yields exactly those values, plus durability 0, mining speed 0.0 and enchantability 0, and all three predicates are false. The platform keeps using plain IRON. That is what the ruby axe check relies on: IRON, 6.0f and a list of size 1 all come out unchanged.

Now add "durability": 500 to that JSON. Today the key is silently ignored because initItemData never looks at it. With the change, getDurability returns 500, the durability predicate is true and the combined predicate is true. Mining speed and enchantability stay 0 with their predicates false, so the platform only needs to swap in the durability. If an author writes "durability": -5, the field holds -5 but the predicate is false, so the item behaves as if the key were absent. That matches how 0 is treated.

The caller in ModItems stores the JSON with setItemData and then passes getItemData() into initItemData, so the new keys are picked up with no change there. initItemData overwrites all three fields on every call, just as it overwrites the attack fields. Calling it again with JSON that lacks the keys resets them to 0 instead of leaving stale overrides. Items never run through initItemData keep Java's zero defaults, which again means "no override". So the predicates are safe to call at any time, unlike getEffectiveBlocks, which can return null.

A malformed value, such as a string where a number is expected, fails in getAsInt or getAsFloat the same way a bad attackDamage fails today. I add no extra error handling. The method has none for its existing keys, and a different failure mode for new keys would be surprising.

The version item classes still have to apply the overrides when they build the platform material. That lives outside this class and probably needs its own follow-up in each version item class. This class only parses, stores and exposes the values. Nothing in the stored JSON format changes for existing data, because the new keys are optional and ignored when absent.

A test should pin down several cases. First, an item without the new keys reports 0 for all three stats and false from every predicate, including the combined one. Second, an item with "durability": 500 reports 500 with only the durability predicate and the combined predicate true. Third, a fractional "miningSpeed" such as 7.5 comes back as 7.5f. Fourth, a negative value is stored as given but does not count as an override. Finally, the existing ruby axe assertions on material, damage, effective block count and version item class should still pass untouched.

@@ -28,20 +28,33 @@
   private List<String> effectiveBlocks;
 
   /**
+   * Per-item overrides for stats that otherwise come from the tool material. A value of 0 or less
+   * means no override, so the material's own value applies.
+   */
+  private int durability;
+  private float miningSpeed;
+  private int enchantability;
+
+  /**
    * Platform-side object supplied by callers; this class only stores it and returns it.
    */
   private Object itemHandle;
   private JsonObject itemData;
 
   /**
-   * Missing keys fall back to WOOD, 0 damage and 0 speed. The effective block list is replaced on
-   * every call and skips empty strings, so ["stone", "", "dirt"] yields [stone, dirt]. The
-   * argument is not stored, so getItemData returns only what setItemData set.
+   * Missing keys fall back to WOOD, 0 damage and 0 speed. The optional "durability", "miningSpeed"
+   * and "enchantability" keys fall back to 0, which keeps the tool material's own values. The
+   * effective block list is replaced on every call and skips empty strings, so ["stone", "", "dirt"]
+   * yields [stone, dirt]. The argument is not stored, so getItemData returns only what setItemData
+   * set.
    */
   public void initItemData(JsonObject itemData) {
     this.toolMaterialName = itemData.has("toolMaterialName") ? itemData.get("toolMaterialName").getAsString() : "WOOD";
     this.attackDamage = itemData.has("attackDamage") ? itemData.get("attackDamage").getAsFloat() : 0.0F;
     this.attackSpeed = itemData.has("attackSpeed") ? itemData.get("attackSpeed").getAsFloat() : 0.0F;
+    this.durability = itemData.has("durability") ? itemData.get("durability").getAsInt() : 0;
+    this.miningSpeed = itemData.has("miningSpeed") ? itemData.get("miningSpeed").getAsFloat() : 0.0F;
+    this.enchantability = itemData.has("enchantability") ? itemData.get("enchantability").getAsInt() : 0;
 
     this.effectiveBlocks = new ArrayList<>();
     if (itemData.has("effectiveBlocks")) {
@@ -63,6 +76,14 @@
   }
 
   /**
+   * Whether any stat of the tool material is overridden by this item, so the named material cannot
+   * be used unchanged.
+   */
+  public boolean hasMaterialOverrides() {
+    return hasDurabilityOverride() || hasMiningSpeedOverride() || hasEnchantabilityOverride();
+  }
+
+  /**
    * Returns the list held by this item, so changes made by a caller alter the item; it is null
    * until initItemData or setEffectiveBlocks runs.
    */
@@ -78,6 +99,27 @@
     return attackSpeed;
   }
 
+  /**
+   * Durability override; 0 or less means the tool material's durability applies.
+   */
+  public int getDurability() {
+    return durability;
+  }
+
+  /**
+   * Mining speed override; 0 or less means the tool material's mining speed applies.
+   */
+  public float getMiningSpeed() {
+    return miningSpeed;
+  }
+
+  /**
+   * Enchantability override; 0 or less means the tool material's enchantability applies.
+   */
+  public int getEnchantability() {
+    return enchantability;
+  }
+
   public void setItemData(JsonObject itemData) {
     this.itemData = itemData;
   }
@@ -114,6 +156,18 @@
     this.attackSpeed = attackSpeed;
   }
 
+  public void setDurability(int durability) {
+    this.durability = durability;
+  }
+
+  public void setMiningSpeed(float miningSpeed) {
+    this.miningSpeed = miningSpeed;
+  }
+
+  public void setEnchantability(int enchantability) {
+    this.enchantability = enchantability;
+  }
+
   public void setEffectiveBlocks(List<String> effectiveBlocks) {
     this.effectiveBlocks = effectiveBlocks;
   }
@@ -145,4 +199,16 @@
   public Object getItemHandle() {
     return itemHandle;
   }
+
+  public boolean hasDurabilityOverride() {
+    return durability > 0;
+  }
+
+  public boolean hasMiningSpeedOverride() {
+    return miningSpeed > 0.0F;
+  }
+
+  public boolean hasEnchantabilityOverride() {
+    return enchantability > 0;
+  }
 }
